When a query comes back with an unclear origin or destination, the user picks the right place from the candidate list, but then nothing happens. The search button has to be tapped again to get the result. If both ends are unclear, only the origin list is offered. The destination has to be sorted out in a second round trip.

Picking a candidate should finish the job. When both ends are unclear, the destination list should follow the origin list. Once a pick leaves both fields filled, the search should run again by itself.

Today a tap on the search layout goes through doHcQuery, which checks that both fields hold non-blank text and then hands them to hcdal.doQuery with an anonymous AjaxCallBack. In onSuccess, a type 1 answer means one end is ambiguous. If the parsed map contains "origin", the origin field is cleared, a toast is shown, and showBuilder opens a picker over the origin candidates with builderid 0. Otherwise the destination field is cleared and the destination candidates are shown with builderid 1. The picker's click handler writes the chosen name into the matching field, and that is the end of it.

That leaves two gaps in the flow. The first is that a pick is always a dead end. The user has already said what they want by tapping a candidate, and both fields usually hold text again at that point, because only the ambiguous field was cleared. Still, nothing runs until they find the search layout and tap it a second time. The second gap is that the branch tests only map.containsKey("origin"). When the answer carries both an "origin" and a "destination" entry, the destination candidates are never looked at. The user fixes the origin, searches again, and only then learns the destination was unclear too.

Take an example. The user types 火车站 and 人民广场, and the answer is type 1 with origin candidates only. Under the present lines, the origin field is emptied and the picker opens. After a pick, the fields read the chosen name and 人民广场, and the screen just sits there. Under the new lines, the same pick leads straight to a second doQuery with those two texts. If that answer is not type 1, HcunderfinedActivity opens as before.

Now suppose the answer also carries a "destination" entry. Presumably that means the destination is unclear as well, since the existing else branch reads it in exactly that situation. Today only the origin picker shows, and the destination field keeps its unclear text. With the change, the destination candidates are parsed right away and held in a new field, pendingDestination. When the user picks an origin, the click handler sees the waiting list and moves it into data. It clears the destination field, shows the same "终点不明确,请重新输入！" toast the single-destination branch uses, and opens the destination picker with builderid 1. The query runs only after that second pick, so two unclear ends cost one extra request instead of two.

The automatic query goes through a small helper, queryAfterPick, which calls doHcQuery. It does not build a second request path. That keeps one place that reads the fields, creates the callback and shows the progress dialog, and the follow-up answer gets the same handling as a tapped one. The helper checks both fields for trimmed blankness first and simply returns if either is empty. Without that check, doHcQuery would greet the user with "起点不能为空！" or "终点不能为空！" right after they picked something, which would read as an error. When a field is still empty, the user fills it and taps as they do now.

I considered simply calling doHcQuery from the click handler and letting the existing prompts fire. They are the wrong message for a pick, though. The "user typed nothing" toast should stay reserved for an actual tap on the button. I also considered re-querying from inside onSuccess with the candidate names. There is no candidate to choose on the user's behalf, so the pick has to come first.

The destination field is not cleared when the origin picker opens for a two-ended answer. It is cleared only when the destination picker actually shows. The reason is cancellation: an AlertDialog built from a builder can be dismissed with the back key. If the destination had already been emptied, backing out of the origin picker would throw away what the user typed for no gain. So the builder gets an OnCancelListener that drops pendingDestination and touches no field. After a cancel, the origin field is empty, as it is today, and the destination keeps its text. If the user backs out of the chained destination picker instead, that field has already been cleared. That matches what the single-destination branch does today.

pendingDestination is reset to null at the start of every type 1 handling, before anything is parsed. It is set only in the branch that actually opens the origin picker and only when "destination" is present. It is also skipped when the parsed list is empty, so an empty picker never opens. The branch where the origin value is empty text keeps its present behaviour: a toast and no picker. In that case the destination field is left alone, as it is now, and nothing is queued.

The click handler reads data.get(which) before it replaces data with the waiting destination list. The origin picker's SimpleAdapter keeps its own reference to the old list, so swapping the field while that dialog closes does not disturb the rows it already drew. The doc comment on showBuilder says data must stay the same while the dialog is open. That still holds: the swap happens in the click that closes it, and I extend the comment to describe the chaining and the cancel behaviour.

Other comments need mending too. The comment above the type 1 parsing says the destination branch replaces data before its picker opens. It now also has to mention that in the two-ended case the destination list is held back and the picker follows the origin one. The header comment at the top describes a type 1 answer as ending in a picker that lets the user fill the field again, so it now names the follow-up picker and the automatic query. The comment on the origin-empty branch stays true and is left as it is.

A caller that starts this activity, as the main menu does through an Intent, sees the same screen and the same first request. What changes is only what happens after a pick. The test that starts the activity directly is unaffected, because nothing about creation, fields or the button changes. The strings sent to the server, the extras names origin_name and destination_name, and the negative request code all stay as they are.

The automatic query shows the progress dialog again via onStart, and the dialog field is simply replaced by the new one. The previous dialog was already dismissed in onSuccess before the picker opened, so nothing is left hanging. A failure on the follow-up request ends in the same connection toast, and the picked names stay in the fields, so a manual retry still works.

A test should check four things. First, a type 1 answer with origin candidates only, followed by a pick, issues a second doQuery with the picked origin and the untouched destination. Second, an answer carrying both "origin" and "destination" opens the origin picker, then the destination picker, and queries only once after the second pick. Third, cancelling the origin picker in that case leaves the destination text intact and issues no query. Fourth, a pick that leaves a field blank produces no query and no emptiness toast.

@@ -3,8 +3,9 @@
  * HccxDal.doQuery. The callback shows a progress dialog while the request runs. A successful
  * answer whose type is not 1 opens HcunderfinedActivity with both names as extras. A type 1 answer
  * means one end is not clear enough: that field is cleared, and a picker built from the answer's
- * candidate list lets the user fill it again. Unsuccessful answers and failed requests end in a
- * toast.
+ * candidate list lets the user fill it again. When both ends are unclear, the destination picker
+ * follows the origin one. Once a pick leaves both fields filled, the query runs again without
+ * another tap. Unsuccessful answers and failed requests end in a toast.
  */
 package com.jalnedex.android.zsgg.ui.hcfa;
 
@@ -56,6 +57,12 @@
 	 * entry's name is copied back into a field.
 	 */
 	List<Map<String, Object>> data;
+	/**
+	 * Destination candidates held back while the origin picker is open, when an answer marks both
+	 * ends as unclear. They become data for the destination picker once an origin is picked, and
+	 * are dropped when the origin picker is cancelled or a new answer arrives.
+	 */
+	List<Map<String, Object>> pendingDestination;
 	/**
 	 * Created in onStart and dismissed in onSuccess or onFailure of the same request.
 	 */
@@ -86,6 +93,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the query again after a pick from a candidate list, but only when both fields hold
+	 * text; otherwise the user finishes the other field and taps the button as before, and no
+	 * empty-field toast is shown for the pick.
+	 */
+	private void queryAfterPick() {
+		if (stationName.getText().toString().trim().equals("")
+				|| endName.getText().toString().trim().equals("")) {
+			return;
+		}
+		doHcQuery();
 	}
 
 	private void doHcQuery() {
@@ -135,7 +155,10 @@
 						} else {
 							// The origin candidates are parsed first; the destination branch
 							// replaces data before its picker opens, so each picker lists
-							// candidates for the field it fills.
+							// candidates for the field it fills. When both ends are unclear,
+							// the destination candidates wait in pendingDestination and their
+							// picker opens after the origin pick.
+							pendingDestination = null;
 							data = DataConvert.toConvertObjectList(
 									(String) result, "origin");
 							if(map.containsKey("origin")){
@@ -148,6 +171,17 @@
 									showToast("起点不明确,请重新输入！", false);
 								}else{
 									showToast("起点不明确,请重新输入！", false);
+									// The destination field keeps its text until its own
+									// picker opens, so cancelling the origin picker loses
+									// nothing the user typed there.
+									if(map.containsKey("destination")){
+										List<Map<String, Object>> destinations = DataConvert
+												.toConvertObjectList((String) result,
+														"destination");
+										if(destinations!=null&&!destinations.isEmpty()){
+											pendingDestination = destinations;
+										}
+									}
 									showBuilder("请输入明确的起点", 0);
 								}
 								
@@ -187,7 +221,10 @@
 	/**
 	 * Shows data as a pick list. A builderid of 0 writes the chosen name into the origin field,
 	 * and any other value writes it into the destination field. The click handler reads data when
-	 * the row is tapped, so data must stay the same while the dialog is open.
+	 * the row is tapped, so data must stay the same while the dialog is open. After an origin
+	 * pick, the destination picker opens next when destination candidates are waiting; otherwise
+	 * the query runs again as soon as both fields hold text. Cancelling the picker drops any
+	 * waiting destination candidates and leaves the fields as they are.
 	 */
 	private void showBuilder(String title, final int builderid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,10 +239,28 @@
 				if(builderid==0){
 					stationName.setVisibility(View.VISIBLE);
 					stationName.setText(data.get(which).get("name").toString());
+					if(pendingDestination!=null){
+						// Both ends were unclear: the destination is chosen next, and the
+						// query waits until that pick.
+						data = pendingDestination;
+						pendingDestination = null;
+						endName.setText("");
+						showToast("终点不明确,请重新输入！", false);
+						showBuilder("请输入明确的终点", 1);
+						return;
+					}
 				}else{
 					endName.setVisibility(View.VISIBLE);
 					endName.setText(data.get(which).get("name").toString());
 				}
+				queryAfterPick();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDestination = null;
 			}
 		});
 		builder.create().show();
